When stored data is already on screen and the refresh fails, for instance offline, the whole task still ends in an exception. Let a task opt in to finishing normally with the stored data instead. Tasks that don't opt in must keep failing as they do now.

In call, the branch for a stored copy hands it to updateUI and then assigns the outcome of getNew to result. getNew is declared to throw IOException, and nothing there handles it, so a failed fetch leaves call as an exception even though usable data has just been shown. The class exists to show local data first, so being offline is a case where a subclass may well want to treat that copy as good enough. Today it has no clean way to say so: getNew takes no arguments, so an override that catches its own failure has no stored copy to return.

I want the choice to sit with the subclass, as an overridable method that returns false by default. A constructor flag would also work, but it would be all or nothing. Passing the IOException to the method lets a task accept a lost connection and still reject, say, a response it cannot parse, if that also arrives as an IOException. LoadFollowingsTask extends this class with a list result and its own getNew; with the default in place it compiles and behaves as before.

Take a stored list of two users and a getNew that throws IOException. Under the present lines, the two users are shown and call throws. Under the new lines, a task that overrides the method to return true gets the same two users back from call, while one that does not override it sees the same exception rethrown. If getNew returns normally, even with an empty list, that value is still what call returns.

The failed assignment leaves result pointing at the stored copy, so the catch block can return it directly. That also skips save, which is right because the data came from the file. With nothing stored there is no fallback, so that branch stays alone and its failure still propagates. The header comment says the returned value is always the one from getNew, which stops being true and needs rewording. Tests should pin down both answers of the new method, that no write happens on the fallback, and that a failure with nothing stored still throws.

@@ -1,7 +1,8 @@
 /*
  * Shows locally stored data first and then replaces it with fresh data. call reads the file, hands
  * data to onData on the handler's thread, fetches new data through getNew, and saves that result
- * when it is not empty. The value call returns is always the one from getNew.
+ * when it is not empty. The value call returns is the one from getNew, unless that fetch fails and
+ * keepStoredData accepts the stored copy in its place.
  */
 package com.qualeto.android.activity.task;
 
@@ -48,7 +49,15 @@
             updateUI(result);
         } else {
             updateUI(result);
-            result = getNew();
+            try {
+                result = getNew();
+            } catch (IOException e) {
+                if (!keepStoredData(e)) {
+                    throw e;
+                }
+                // result is still the stored copy, so there is nothing to save.
+                return result;
+            }
         }
         save(result);
         return result;
@@ -107,6 +116,14 @@
         return isEmpty;
     }
 
+    /**
+     * Asked on the background thread when getNew fails after stored data has been shown. Return
+     * true to make call return the stored data; the default lets the exception through.
+     */
+    protected boolean keepStoredData(IOException e) {
+        return false;
+    }
+
     protected abstract T getNew() throws IOException;
 
     protected abstract void onData(T data);
